The toolbar back button gets its enabled state from its title. A back button configured with a navigation action but no description is marked disabled, although it has somewhere to go. One with a description but no navigation action is marked enabled, although tapping it does nothing.

The enabled state should reflect whether the button can navigate: enabled when the defaults supply a navigation action, disabled when they do not, with or without a title. This matters because a back button without a title is a normal toolbar setup and must stay usable. Title text, size and color should be applied as they are today.

The cause is in bindDescription. It computes description.hasContent() once and uses the result for two unrelated purposes: deciding whether to apply the title's text, size and color, and deciding what to pass to binding.setEnabledFlag. The first use is right, because there is nothing to style without a title. The second is wrong, because the title says nothing about whether a tap can do anything. What a tap does is settled in onBackClick, which passes navAction to the handler if it is non-null and otherwise does nothing.

Two configurations show the mismatch. With a description that has no content and a non-null navAction, the present code calls setEnabledFlag(false), although onBackClick would hand a valid action to the handler. With the description text "Back" and a null navAction, hasContent() should be true, so the present code calls setEnabledFlag(true), although the tap is silently dropped. If the flag is derived from navAction, the first case gives true and the second gives false. The two remaining combinations do not change: title and action together still give true, and neither of them still gives false.

I want the flag to be exactly navAction != null, set in a small function of its own that init calls after bindDescription. The smaller alternative is to keep the call inside bindDescription and pass it a different condition, but then a function named for the description would still decide whether the button works, which is how the two concerns got mixed up. Another alternative is to enable the button when it has either content or an action. That would rescue the untitled button, but it would leave the titled button without an action looking usable while doing nothing. Always enabling the button has the same fault, so the action alone is the right condition.

Once the flag is gone from bindDescription, the let around hasContent() has no purpose, since the result is used only once. An early return when there is no content says the same thing more directly, and the title code loses two levels of nesting. The order inside stays as it is: plain text wins over textRes, then the pixel size is applied, then the color. An untitled button still gets no call to setTitleText, so its title is left exactly as it is today.

The null check in onBackClick should stay. The type of navAction is still nullable, and the click listener sits on rootLayout, while the effect of the enabled flag is decided by the layout binding. I expect the layout uses the flag to enable or disable the tappable view, but that still has to be checked, in particular that it does not also drive how the title is shown. Even if a click gets through on a disabled button, ignoring it remains the correct result. The comment there should explain that this is now a fallback, and the file header has to stop saying that the enabled flag follows the description check.

For callers, the toolbar manager constructs this controller and stores it in a section map under its back key. I leave the constructor alone, so that call compiles as before. What a caller can notice is the enabled state in the two mismatched configurations, and that difference is the purpose of the work. A hidden button may now also carry a true flag when it has an action but no title. That should be harmless, because setVisibleFlag is still driven separately by showBack.

A test should pin down all four combinations of content and action, and assert that the enabled flag depends only on the action. The untitled case with an action deserves one more assertion, that a click on rootLayout reaches the NavActionHandler with that same action. The titled case without an action should show that the title is still bound while the flag is false, which proves that the two decisions are now independent.

@@ -1,9 +1,10 @@
 /*
  * Sets up the toolbar back button once, at construction, from Back.Defaults, and no view state
- * observers are registered here. The init block sets visibility, attaches the click listener and
- * binds the title description. A tap sends the NavAction taken from the defaults to the
- * NavActionHandler passed in. The description's text, size and color are applied only when it has
- * content, and the enabled flag follows that same check.
+ * observers are registered here. The init block sets visibility, attaches the click listener, binds
+ * the title description and sets the enabled flag. A tap sends the NavAction taken from the defaults
+ * to the NavActionHandler passed in. The description's text, size and color are applied only when it
+ * has content. The enabled flag depends on the NavAction instead, so a button without a title can
+ * still be used, and a button with no action is disabled.
  */
 package ua.ralnorex.cosmos.ui.toolbar.component.controller.view
 
@@ -39,27 +40,31 @@
         binding.rootLayout.setOnClickListener { onBackClick(navHandler) }
         binding.rootLayout.tag = "keep_onclick_listeners"
         bindDescription(binding, defaults.description)
+        bindEnabled(binding, navAction)
     }
 
     private fun onBackClick(handler: NavActionHandler) {
-        // A null navAction makes the tap do nothing, with no error and no log.
+        // The button is flagged as disabled when navAction is null. If a click still arrives in
+        // that case, it does nothing, with no error and no log.
         navAction?.let { handler.handle(it) }
     }
 
     private fun bindDescription(binding: ToolbarBackButtonComponentBinding, description: Description) {
-        // hasContent is computed once and used for both the title binding and the enabled flag, so
-        // a button with no description is left without title text and disabled.
-        description.hasContent().let { hasContent ->
-            if (hasContent) {
-                // Plain text wins over the localized resource
-                description.text?.let { binding.setTitleText(it) }
-                    ?: description.textRes?.let { binding.setTitleText(localizationManager.getText(it)) }
-                // getDimension returns pixels, so COMPLEX_UNIT_PX is used to keep the size from
-                // being scaled a second time as sp.
-                binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension(description.style.textSize))
-                setTextColorAttr(binding.titleView, description.color)
-            }
-            binding.setEnabledFlag(hasContent)
-        }
+        // A button with no description is left without title text. This does not affect whether it
+        // is enabled, see bindEnabled.
+        if (!description.hasContent()) return
+
+        // Plain text wins over the localized resource
+        description.text?.let { binding.setTitleText(it) }
+            ?: description.textRes?.let { binding.setTitleText(localizationManager.getText(it)) }
+        // getDimension returns pixels, so COMPLEX_UNIT_PX is used to keep the size from
+        // being scaled a second time as sp.
+        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension(description.style.textSize))
+        setTextColorAttr(binding.titleView, description.color)
+    }
+
+    private fun bindEnabled(binding: ToolbarBackButtonComponentBinding, action: NavAction?) {
+        // The button is usable exactly when a tap has an action to send, with or without a title.
+        binding.setEnabledFlag(action != null)
     }
 }
